The register tap handler mixes three jobs in one long if/else chain: checking the form, showing the first error and starting the registration. It also reads the gender and last name from the screen twice. Adding or reordering a check means editing that chain, and the submission can drift from what was validated. Split the checks out cleanly, keeping the same order, messages and behaviour.

Today `registerButtonClicked` reads the form into locals and then runs one `if`/`else if` chain. Each branch calls `showAlertDialog` with a different string id, and the final `else` shows the loader and calls `mModel.register`. Two values escape the locals. `mView.getSex()` is read inside the gender condition and again in the register call. The last name is read into `lastName` but `mView.getLastName()` is called a second time for the model. So the values that pass validation are not quite the values that get sent. They probably match, but nothing in the method guarantees it.

I want the checks to become a private method that returns the message id of the first failing check, or null when everything passes. The handler then does three things: read the form once, ask for the first error, and either show it or submit. I'm using a nullable `Integer` rather than a sentinel like 0. That way "no error" can't be confused with a resource id, and the return type makes it clear there may be no answer. I considered building a list of all failures, but the class comment and the method's javadoc promise that only the first one is shown. Early returns express "first failure wins" directly, and the chain's order stays visible from top to bottom.

The order has to stay exactly as it is: first name, last name, email present, email format, gender placeholder, password, confirmation, match, then terms. The gender check still uses `equalsIgnoreCase("Gender")`. `isTCAccepted()` is still asked only when every earlier check passes, because the method returns before reaching it. `sex` is now read once up front. Reading it has no side effect beyond what the old chain already triggered, and `equalsIgnoreCase` is still only called at the gender step. So a null gender would fail at the same point it fails today. `mView.getHandicap()` is still read only at submission time. The loader comment stays with the submit branch because it still describes what happens there.

Some examples. An empty first name together with a blank email shows `register_error_no_firstname` today, and it still does, because the first-name check returns first. A form where everything is filled but the gender spinner still says "gender" shows `register_error_invalid_sex` before and after. For a fully valid form with sex "Male", the current code calls `mModel.register` with a second `mView.getSex()` and `mView.getLastName()`. The new code passes the same `sex` and `lastName` that were checked. The argument order to `register` does not change. `RegisterActivity` only calls `registerButtonClicked` and `TCLinkClicked`, so no caller is affected.

A test should pin the order: make several fields invalid at once and assert that only the earliest message appears. It should check that a valid form reaches `register` with the read-once values, and that a false `isTCAccepted` is reported only after all field checks pass.

@@ -48,29 +48,16 @@
         String imagePath = this.mView.getImagePath();
         String memberType = isMember ? "Member" : "Visitor";
 
-        if (StringUtils.isNull(firstName)) {
-            showAlertDialog(R.string.register_error_no_firstname);
-        } else if(StringUtils.isNull(lastName)){
-            showAlertDialog(R.string.register_error_no_lastname);
-        } else if (StringUtils.isNull(email)) {
-            showAlertDialog(R.string.register_error_no_email);
-        } else if (!checkEmailFormat(email)) {
-            showAlertDialog(R.string.register_error_invalid_email);
-        }else if (mView.getSex().equalsIgnoreCase("Gender")) {
-            showAlertDialog(R.string.register_error_invalid_sex);
-        }else if (StringUtils.isNull(password)) {
-            showAlertDialog(R.string.register_error_no_password);
-        } else if (StringUtils.isNull(passwordConfirmation)) {
-            showAlertDialog(R.string.register_error_no_confirm_password);
-        } else if (!checkPasswordMatch(password, passwordConfirmation)) {
-            showAlertDialog(R.string.register_error_password_mismatch);
-        } else if (!this.mView.isTCAccepted()) {
-            showAlertDialog(R.string.register_error_tc_not_accepted);
+        String sex = this.mView.getSex();
+
+        Integer errorId = findFirstError(firstName, lastName, email, sex, password, passwordConfirmation);
+        if (errorId != null) {
+            showAlertDialog(errorId);
         } else {
             // The loader stays up until registerFailed or the cache callback in registerSuceed
             // dismisses it.
             LoaderFragment.show(this.mView);
-            mModel.register(firstName,  email, password, memberType,mView.getHandicap(),mView.getSex(),imagePath,mView.getLastName());
+            mModel.register(firstName, email, password, memberType, mView.getHandicap(), sex, imagePath, lastName);
         }
     }
 
@@ -104,6 +91,42 @@
         ModelOneHelper.show(mView, mView.getString(R.string.error), message);
     }
 
+    /**
+     * Runs the form checks in order and returns the message of the first one that fails, or null
+     * when the form is valid.
+     */
+    private Integer findFirstError(String firstName, String lastName, String email, String sex,
+                                   String password, String passwordConfirmation) {
+        if (StringUtils.isNull(firstName)) {
+            return R.string.register_error_no_firstname;
+        }
+        if (StringUtils.isNull(lastName)) {
+            return R.string.register_error_no_lastname;
+        }
+        if (StringUtils.isNull(email)) {
+            return R.string.register_error_no_email;
+        }
+        if (!checkEmailFormat(email)) {
+            return R.string.register_error_invalid_email;
+        }
+        if (sex.equalsIgnoreCase("Gender")) {
+            return R.string.register_error_invalid_sex;
+        }
+        if (StringUtils.isNull(password)) {
+            return R.string.register_error_no_password;
+        }
+        if (StringUtils.isNull(passwordConfirmation)) {
+            return R.string.register_error_no_confirm_password;
+        }
+        if (!checkPasswordMatch(password, passwordConfirmation)) {
+            return R.string.register_error_password_mismatch;
+        }
+        if (!this.mView.isTCAccepted()) {
+            return R.string.register_error_tc_not_accepted;
+        }
+        return null;
+    }
+
     private boolean checkEmailFormat(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
